The audit check list can never show anything. The adapter always reports zero rows, gives every position the same header id and leaves the sticky headers unfilled, and a screen has no way to hand it any check groups.

A screen should be able to supply its check groups, each with an id, a name, a score and a full score, and replace them later. Each group should get one row under its own header, showing the name and the score as "18/20". It should also be possible to change one group's score by id. Until groups are supplied, the list stays empty.

The adapter is a skeleton at the moment. getItemCount returns the literal 0, so a RecyclerView using it has nothing to lay out, whatever the screen does. getHeaderId also returns 0 for every position, and bindStickyHolder has an empty body. These three gaps share one cause: the class has a context and an inflater as fields but no data, so none of these methods has anything to answer from.

Fixing only one of them would not help much. If the count became real while the header id stayed 0, all rows would claim the same header, and the sticky decoration would probably draw a single header over the whole list. If the ids were right but the bind stayed empty, each header would show whatever its layout contains. So the count, the id and the binding have to come from the same list, and that list has to come from the screen.

I keep the list in a private field that starts empty, and let the screen fill it through setGroups. The other option is an extra constructor parameter. A check list is probably loaded after the screen is built, though, so the adapter has to exist before its groups do and must accept a new set later. A setter covers both the first load and a reload. It also leaves the constructor alone, and an adapter nobody fills still reports 0 rows, just as it does today.

setGroups copies the incoming list instead of keeping the reference. If it kept the reference, a caller adding to its own list would change getItemCount without any notification, and RecyclerView treats that as an inconsistency. With the copy, the row count changes only inside setGroups, which ends with notifyDataSetChanged. A full refresh is appropriate there because the new set may have nothing in common with the old one.

The group needs a type, and I nest a small one, CheckGroup, next to the holders. It is static, because a screen has to build groups without going through an adapter instance. It has four final fields: id, name, score and fullScore. I take the two scores as ints and not as a ready-made string, so that the "18/20" form is decided in one place, the header binding, and a later score change needs only the new number.

For the header id I considered returning the position, which would also differ for each row. An id that belongs to the group is better. If a reload inserts a group at the top, position-based ids shift and every header takes over its neighbour's identity, whereas group ids stay with their group. The price is that ids must be unique within one list. Two neighbouring groups with the same id would probably end up under one header, so the comment on setGroups states the rule.

Header lookups can arrive with a position that has no group. RecyclerView reports NO_POSITION, which is -1, for a child whose adapter position is not currently known, for instance between notifyDataSetChanged and the next layout, and a decoration may pass that value straight on. Today getHeaderId answers 0 for any argument, so such a call is harmless. A bare groups.get would turn it into an exception. I therefore route lookups through a small groupAt helper that returns null outside the list. In that case getHeaderId answers RecyclerView.NO_ID and bindStickyHolder leaves the holder untouched.

Scores are the part of an audit that changes while the list is on screen, so replacing the whole list for one new number would be clumsy. updateScore finds the group by id, puts a new CheckGroup with the new score in its place and calls notifyItemChanged for that position only. Because the entry is replaced and not mutated, the object the caller passed in earlier keeps its old score, which fits with having copied the list. An id that is not in the list changes nothing and notifies nobody.

Take two groups: id 11, "Storefront", 18 of 20, and id 12, "Stock room", 7 of 10. Under the present lines there is no way to pass them in, getItemCount gives 0, getHeaderId gives 0 for both position 0 and position 1, and binding a header sets no text. Under the new lines getItemCount gives 2, getHeaderId gives 11 and 12, and the first header reads "Storefront" and "18/20". After updateScore(12, 9) the second header binds as "9/10", while the first stays as it was.

Two things are still open. The sticky decoration may keep header views cached by header id. If it does, a header whose id stays the same after a score change could go on showing the old score until that cache is cleared. That has to be checked in the decoration, and if it is so, the screen should clear the cache after updateScore. The other is the body of each row: the file comment says binding it gives its list a fresh AuditScoreItemAdapter, and I leave that as it is, because feeding individual check items is a separate step that depends on that class.

Tests should pin down the empty start first: a new adapter reports 0 rows. After setGroups with the two groups above, they should check the count, both header ids, and RecyclerView.NO_ID for positions -1 and 2. A second setGroups with one group should bring the count to 1, and clearing the caller's own list afterwards should not change it.

For the header, a test with an inflated holder should bind position 0 and expect the name and "18/20", then call updateScore(12, 9), bind position 1 and expect "9/10". An observer registered on the adapter should see exactly one item change, at position 1, and none when updateScore is given an id that is not in the list. The file comment also gains a sentence on where the groups come from, since that is now the first thing a reader of this class needs to know.

@@ -3,7 +3,8 @@
  * that holds a NoScrollListView. The two create methods inflate their layouts and wrap them in the
  * two inner holders. The bind methods cast back to those holder types, which works because each
  * create method returns only its own holder type. Binding a body row gives its list a fresh
- * AuditScoreItemAdapter.
+ * AuditScoreItemAdapter. The groups come from the screen through setGroups; each one takes a single
+ * position, and its id serves as the header id. Until then the list is empty.
  */
 package com.zalterix.cloud.audit.adapter;
 
@@ -18,19 +19,53 @@
 import com.zalterix.cloud.widget.NoScrollListView;
 import com.zalterix.cloud.widget.sticky.StickyHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 巡店检查项分组适配器
  */
 public class AuditCheckAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
     private Context context;
     private LayoutInflater inflater;
+    private final List<CheckGroup> groups = new ArrayList<>();
     public AuditCheckAdapter (Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
     @Override
     public int getItemCount() {
-        return 0;
+        return groups.size();
+    }
+    /**
+     * Replaces all groups. The list is copied, so later changes to newGroups have no effect here.
+     * Ids must be unique within the list, because each group's header is told apart by its id.
+     */
+    public void setGroups(List<CheckGroup> newGroups){
+        groups.clear();
+        groups.addAll(newGroups);
+        notifyDataSetChanged();
+    }
+    /**
+     * Changes the score of the group with this id; an unknown id changes nothing.
+     */
+    public void updateScore(long groupId,int score){
+        for (int i = 0; i < groups.size(); i++) {
+            CheckGroup group = groups.get(i);
+            if (group.id == groupId) {
+                groups.set(i,new CheckGroup(group.id,group.name,score,group.fullScore));
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+    // Returns null outside the list: a header lookup may come with RecyclerView.NO_POSITION while
+    // rows are changing.
+    private CheckGroup groupAt(int position){
+        if (position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
     }
 
     @Override
@@ -59,7 +94,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        return 0;
+        CheckGroup group = groupAt(position);
+        return group == null ? RecyclerView.NO_ID : group.id;
     }
 
     @Override
@@ -77,7 +113,12 @@
         bindStickyHolder((AuditStickyHolder)holder,position);
     }
     public void bindStickyHolder(AuditStickyHolder holder,int position){
-
+        CheckGroup group = groupAt(position);
+        if (group == null) {
+            return;
+        }
+        holder.nameTextView.setText(group.name);
+        holder.scoreTextView.setText(group.score + "/" + group.fullScore);
     }
     /*----------------------------------------------------*/
     /*-----------------ViewHolder区------------------------*/
@@ -104,4 +145,19 @@
             checkListView = (NoScrollListView)itemView.findViewById(R.id.checkListView);
         }
     }
+    /**
+     * One check group: its header shows name and "score/fullScore".
+     */
+    public static class CheckGroup {
+        private final long id;
+        private final String name;
+        private final int score;
+        private final int fullScore;
+        public CheckGroup(long id,String name,int score,int fullScore) {
+            this.id = id;
+            this.name = name;
+            this.score = score;
+            this.fullScore = fullScore;
+        }
+    }
 }
